The network-disrupted dialog can report its close more than once, or not at all. A quick double tap on yes or no runs the DismissListener, the confirm or cancel action and the onDismiss function twice. A second dismiss call runs onDismiss again. Meanwhile, a dismiss that does not come from a button never reaches the DismissListener. Callers should get exactly one close notification each time the dialog is shown, however it closes. Confirm or cancel should still run only for a button tap. The header comment should describe this behaviour.

Today each button's click handler does three things in order. It calls the DismissListener if one was given, then confirm or cancel on the Confirmable if one was given, then dismiss(). The overridden dismiss() invokes onDismiss, writes the "Clean from message stack" line at error level under AppDebug, and calls super.dismiss(). Nothing remembers that a close has already started. The header comment also admits that the listener is called from the buttons and not from dismiss, so any other close path skips it.

That gives two faults with the same root cause: there is no single point that owns closing.

The first fault is repeated work. A MaterialButton can deliver a second click before the window is actually removed, even though super.dismiss() tears the window down at once when it is called on the main thread, as click handlers are. The same can happen when the Confirmable reacts by closing the dialog itself. Take two taps on yes. Under the present lines the listener runs twice, confirm() runs twice and onDismiss runs twice. The BaseActivity caller passes a lambda that sets currentDialog to null. A late second invocation could therefore probably clear the reference to a newer dialog the activity has already put up. A repeated confirm() would presumably retry a network job twice.

The second fault is a silent close. An activity that replaces or tears down the dialog calls dismiss() directly. Today that runs onDismiss but never tells the DismissListener, so a listener that tracks whether the message is still on screen is left stale.

My fix introduces a closing flag per showing and splits the old dismiss() into two steps. The first is a private beginClosing(). It returns false if the flag is already set. Otherwise it sets the flag, notifies the DismissListener, and returns true. The second is a private finishClosing(), which does exactly what dismiss() does now: invoke onDismiss, log, call super.dismiss().

The buttons call beginClosing() and return at once if it says no. They then call confirm or cancel and finally call finishClosing(). The public dismiss() calls beginClosing() and, only if that succeeds, calls finishClosing(). So an outside dismiss now reaches the listener and onDismiss once, but never touches the Confirmable.

This order keeps the documented sequence for the buttons: listener first, then the Confirmable, then the close. It also copes with a Confirmable that calls dismiss() from inside confirm(). That inner call finds the flag set and returns, and the button's own finishClosing() then does the real close once.

I considered another route that the code seems to invite: move the listener call into dismiss() and leave the buttons calling dismiss(). That would reverse the order, so the Confirmable would act before the listener hears of the close. The code deliberately chose the opposite order. It would also do nothing about double taps, so I reject it.

I also considered disabling the buttons after the first tap. That only covers the buttons, and it spreads view state around for what is really a property of the dialog.

One edge case is showing again. A Dialog instance can be shown again after it has been dismissed. If the flag stayed set, a re-shown dialog could never close through dismiss() or its buttons. I therefore reset the flag in onStart(), which the framework runs each time the dialog is shown, after super.onStart(). Resetting there is harmless while the dialog is up and not closing. A close that has begun calls super.dismiss() straight away rather than waiting for another start.

A dismiss() call on a dialog that was never shown behaves as before: it invokes onDismiss, logs, and lets super.dismiss() do nothing. The difference is that it now also notifies the listener. That matches the new rule that every close is reported once.

Nothing public changes shape. The constructor, getConfirmCallback(), getDismissCallback() and the dismiss() override keep their signatures. The BaseActivity construction call with a trailing lambda compiles as it does, and the test that looks the dialog up by class is unaffected. The log text, the tag and the level stay the same, as does the non-cancelable setup in onCreate.

The only changes a caller can observe are these. The listener now hears about closes that do not come from a button. Repeated taps or dismiss calls within one showing no longer repeat the listener, the Confirmable or onDismiss. I will rewrite the header comment to say this, and update the button comments, since both would otherwise be wrong.

Tests should pin down five cases:
- two performClick() calls on yes in a row give one listener call, one confirm() and one onDismiss.
- The same holds for no, with cancel().
- A direct dismiss() gives one listener call and one onDismiss, with neither confirm() nor cancel().
- A Confirmable that calls dismiss() inside confirm() still produces exactly one onDismiss.
- Showing the same dialog again after closing lets the next tap close it once more.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that reports a network problem and offers yes and no buttons. Each button notifies
  * the optional DismissListener, then calls confirm or cancel on the optional Confirmable, then
- * calls dismiss. Dismiss runs the required onDismiss function and writes an error-level log line
- * before closing. The listener is called from the buttons, not from dismiss, so a dismiss
- * triggered any other way skips it.
+ * closes the dialog. Closing runs the required onDismiss function and writes an error-level log
+ * line. A dismiss triggered any other way notifies the listener too, without confirm or cancel.
+ * Each showing closes at most once, so the listener and onDismiss run once per showing however
+ * many taps or dismiss calls arrive.
  */
 package com.raldario.topiliV02.util.dialog;
 
@@ -29,6 +30,8 @@
     private final String message;
     private final DismissListener dismissCallback;
     private final Confirmable confirmCallback;
+    // Set once this showing has started to close; cleared again each time the dialog starts.
+    private boolean closing;
 
     /**
      * Only context and onDismiss are null-checked; the message and both callbacks may be null.
@@ -53,9 +56,40 @@
 
     @Override
     public void dismiss() {
+        // A close that did not come from the buttons still tells the listener, but skips the
+        // Confirmable.
+        if (!this.beginClosing()) {
+            return;
+        }
+        this.finishClosing();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.closing = false;
+    }
+
+    /**
+     * Marks this showing as closing and notifies the listener. Returns false when the showing is
+     * already closing, in which case nothing is notified.
+     */
+    private boolean beginClosing() {
+        if (this.closing) {
+            return false;
+        }
+        this.closing = true;
+        DismissListener dismissListener = this.getDismissCallback();
+        if (dismissListener != null) {
+            dismissListener.onDismissed();
+        }
+        return true;
+    }
+
+    private void finishClosing() {
         this.onDismiss.invoke();
         String logMessage = "Clean from message stack";
-        // Logged at error level under the AppDebug tag on every dismiss.
+        // Logged at error level under the AppDebug tag on every close.
         Log.e("AppDebug", logMessage);
         super.dismiss();
     }
@@ -73,11 +107,10 @@
         ((MaterialButton)this.findViewById(ViewIds.btDialogYes)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The listener hears of the close before the Confirmable acts, and dismiss follows
-                // both.
-                DismissListener dismissListener = NetworkDisruptedDialog.this.getDismissCallback();
-                if (dismissListener != null) {
-                    dismissListener.onDismissed();
+                // The listener hears of the close before the Confirmable acts, and the close
+                // finishes after both. A second tap on this showing does nothing.
+                if (!NetworkDisruptedDialog.this.beginClosing()) {
+                    return;
                 }
 
                 Confirmable confirmable = NetworkDisruptedDialog.this.getConfirmCallback();
@@ -85,16 +118,15 @@
                     confirmable.confirm();
                 }
 
-                NetworkDisruptedDialog.this.dismiss();
+                NetworkDisruptedDialog.this.finishClosing();
             }
         });
         ((MaterialButton)this.findViewById(ViewIds.btDialogNo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Same order as the yes button, with cancel in place of confirm.
-                DismissListener dismissListener = NetworkDisruptedDialog.this.getDismissCallback();
-                if (dismissListener != null) {
-                    dismissListener.onDismissed();
+                if (!NetworkDisruptedDialog.this.beginClosing()) {
+                    return;
                 }
 
                 Confirmable confirmable = NetworkDisruptedDialog.this.getConfirmCallback();
@@ -102,7 +134,7 @@
                     confirmable.cancel();
                 }
 
-                NetworkDisruptedDialog.this.dismiss();
+                NetworkDisruptedDialog.this.finishClosing();
             }
         });
     }
